The six lockout counters are each read with the same hand-copied pattern: a debug line naming the counter, then an attribute read and a cast. Because the debug text and the attribute name are typed separately each time, they can drift apart, and adding a counter means copying the block again. Each counter should be read in one consistent way, with the same debug lines and measures as today.

After run reaches the UserLockoutManagerRuntime name `ulr`, it reads six counters in a row. Each read is the same block: when `debug` is on, it adds "collecting " plus the attribute name and a trailing space to `debugArrayList`, then it calls `connection.getAttribute(ulr, name)` and casts the result to Long. The six blocks differ only in the attribute name and the local variable. The name appears twice in each block, once in the debug text and once in the getAttribute call, and nothing ties the two together. That makes about forty lines of near-identical code that is easy to get wrong when a counter is added or renamed.

I want a small private method that takes `ulr` and the attribute name, adds the debug line built from that name, and returns the Long read. The six reads then become one call each. I considered a loop over an array of names that fills an array of Longs, and building `s_measures` from it. That would shrink the code further, but it would hide the fixed a-to-f order in an array index and change how the measures string is put together. The six named locals and the concatenation are the clearest record of that order, so I keep them and the section comments, and I only fold the repeated body into the method. The method uses the existing `connection` and `debug` fields and declares `throws Exception`. Every call sits inside the big try in run, whose `catch (Exception e)` already handles anything getAttribute throws. A failure still ends the try at the same counter, and no later "collecting" line is written.

Behaviour must stay the same. The debug text must stay "collecting " + name + " ", trailing space included, because each original string has that exact form. For "LockedUsersCurrentCount" the old and new code both add "collecting LockedUsersCurrentCount " before the read. The debug line must still be added before the read, so a failing read leaves the same last debug entry as before. The cast stays `(Long)`, so an attribute of another type still throws ClassCastException inside the try. A null attribute value still prints as "null" in the measures line.

The only other change is the new method itself, placed beside `methodExistsOnMBean` with the other private helpers. No public signature changes. `getWLSecurityTestUsingJMX` and the shape of its two-element result stay as they are, so both test callers compile and get the same lists.

A test should pin down two things with debug on. First, the six "collecting …" entries appear in `debugArrayList` in the a-to-f order and with the exact text above. Second, counters of 5, 2, 1, 0, 3 and 4 still give "WLServerSecurity:5,2,1,0,3,4" as the first measure. With debug off, no collecting lines should appear.

@@ -223,57 +223,29 @@
 
 			// ---  a. collecting InvalidLoginAttemptsTotalCount --- 
 
-			if (debug) {
-				debugArrayList.add("collecting InvalidLoginAttemptsTotalCount ");
-			}
-
-			Long invalidLoginAttemptsTotalCount = (Long) connection.getAttribute(ulr,
+			Long invalidLoginAttemptsTotalCount = readLockoutCounter(ulr,
 					"InvalidLoginAttemptsTotalCount");
 
 			// --- b. InvalidLoginUsersHighCount  ---
 
-			if (debug) {
-				debugArrayList.add("collecting InvalidLoginUsersHighCount ");
-			}
-
-			Long invalidLoginUsersHighCount = (Long) connection.getAttribute(ulr,
-					"InvalidLoginUsersHighCount");
+			Long invalidLoginUsersHighCount = readLockoutCounter(ulr, "InvalidLoginUsersHighCount");
 
 			// -- c. LockedUsersCurrentCount  ---
 
-			if (debug) {
-				debugArrayList.add("collecting LockedUsersCurrentCount ");
-			}
-
-			Long lockedUsersCurrentCount = (Long) connection.getAttribute(ulr,
-					"LockedUsersCurrentCount");
+			Long lockedUsersCurrentCount = readLockoutCounter(ulr, "LockedUsersCurrentCount");
 
 			// -- d. loginAttemptsWhileLockedTotalCount ---
 
-			if (debug) {
-				debugArrayList.add("collecting LoginAttemptsWhileLockedTotalCount ");
-			}
-
-			Long loginAttemptsWhileLockedTotalCount = (Long) connection.getAttribute(ulr,
+			Long loginAttemptsWhileLockedTotalCount = readLockoutCounter(ulr,
 					"LoginAttemptsWhileLockedTotalCount");
 
 			// -- e. unlockedUsers ---
 
-			if (debug) {
-				debugArrayList.add("collecting UnlockedUsersTotalCount ");
-			}
-
-			Long unlockedUsersTotalCount = (Long) connection.getAttribute(ulr,
-					"UnlockedUsersTotalCount");
+			Long unlockedUsersTotalCount = readLockoutCounter(ulr, "UnlockedUsersTotalCount");
 
 			// -- f. userLockoutTotalCount ---
 
-			if (debug) {
-				debugArrayList.add("collecting UserLockoutTotalCount ");
-			}
-
-			Long userLockoutTotalCount = (Long) connection.getAttribute(ulr,
-					"UserLockoutTotalCount");
+			Long userLockoutTotalCount = readLockoutCounter(ulr, "UserLockoutTotalCount");
 
 			// Joins the six counters in the fixed order a to f. For example, counts of 5, 2, 1, 0,
 			// 3 and 4 give "WLServerSecurity:5,2,1,0,3,4"; a null counter prints as "null".
@@ -411,6 +383,18 @@
 	}
 
 	/**
+	 * Reads one Long counter from the UserLockoutManagerRuntime. When debug is on, it first adds
+	 * "collecting " plus the attribute name and a trailing space to the debug list, so the logged
+	 * name always matches the attribute read.
+	 */
+	private Long readLockoutCounter(ObjectName ulr, String attributeName) throws Exception {
+		if (debug) {
+			debugArrayList.add("collecting " + attributeName + " ");
+		}
+		return (Long) connection.getAttribute(ulr, attributeName);
+	}
+
+	/**
 	 * Returns true when any operation in the MBean's info has the given name; parameter types are
 	 * not compared. Any failure is rethrown with only its message.
 	 */
